Every tap on a service row's select button normalises the typed link, and that step compiles two regular expressions from scratch each time: one to test for an @handle and one to test for an http or https prefix. Both tests are tiny fixed prefix and character checks on a short string, so building and discarding pattern objects on every tap is wasted work on the UI thread. The tap should decide handle, scheme and prefixing exactly as it does today, including case handling driven by the configured option, without compiling a pattern in the usual case.

The default branch of invoke handles kind 3, the select action for a service. It reads the link text from the state held in `context`, trims it, and decides three things: whether the text is an @handle, whether it already has an http or https scheme, and whether to prefix "https://". Today it calls `Pattern.compile("^@\\w{3,}$")` and then, for anything that is not a handle, `Pattern.compile("^https?://", ...)` with flags taken from `PlatformCatalog.ignoreCaseFlag`. Compiling a pattern means parsing the expression and building a node tree. For two patterns that only check a prefix and a short run of characters, that is far more work than the test itself, and it happens on every tap.

The first test is easy to state exactly. With `matches()`, "^@\\w{3,}$" accepts a string only if it is '@' followed by three or more word characters and nothing else. Without UNICODE_CHARACTER_CLASS, Java's \w is exactly [a-zA-Z_0-9]. The `$` could in principle match before a final line terminator, but `matches()` then requires the terminator to be consumed too, and the input has just been trimmed, so that case cannot arise. A loop that checks length at least 4, '@' at index 0 and only ASCII letters, digits and underscore afterwards gives the same answer for every string.

The second test is subtler because its flags come from outside. The present code reads `option.getValue()` and, when bit 2 (CASE_INSENSITIVE) is set, adds 0x40 (UNICODE_CASE). Then `find()` with a leading `^` means "starts with http:// or https://". With no other flags, `^` anchors only at the start of the input, so the test reduces to a prefix comparison, case-insensitive or not. `String.regionMatches(ignoreCase, ...)` compares character by character through upper and lower case, which is how a unicode case-insensitive pattern compares single characters. So "HTTPS://x" and "Http://x" are accepted under the ignore-case option, as they are now.

The option is probably IGNORE_CASE, given its name, but I do not want to rest on that. If it ever carried MULTILINE, `^` could match after an inner newline, and COMMENTS or LITERAL would change how the expression text itself is read. So I only take the fast path when the effective flags contain nothing but bits 2 and 0x40, and anything else still goes through `Pattern.compile` with the same flags as before. The result stays identical for every option value. The usual case avoids compilation, and the odd one keeps today's semantics rather than my approximation of them.

I considered holding compiled patterns in static fields instead. That works for the handle pattern. For the scheme pattern it would mean deciding when `PlatformCatalog.ignoreCaseFlag` may change and keying the cache on its flags. It would also still run the regex engine on each tap. The direct checks are simpler, need no shared state, and the handle check in particular is a few comparisons. Keeping the regex only as a fallback for unusual flags avoids writing my own multiline logic.

The new checks live in two small private static helpers next to invoke, `isHandle` and `hasWebScheme`. Each carries a comment stating which pattern it stands for, so the equivalence is visible to the next reader. They are private and static, so no caller or other kind is affected. The three public constructors, the fields and the kinds 0, 1 and 2 are untouched. Callers building kind 0 and 1 actions from a code item go through the third constructor and never reach this branch.

I keep everything around the checks in place. That covers the null checks on `text` and `input`, the read of `PlatformCatalog.actionCatalog`, the trim, the read of the count state and the construction of `ServiceLink`, as well as the order in which `pending` is set before `config.onSelect` runs. The existing comments about trimming and about what counts as a handle stay true. The comment about UNICODE_CASE still describes the flag computation, which I keep as a named local so both paths use the same value. The `Intrinsics.checkNotNullExpressionValue` call on the first pattern goes away with the pattern. The one on the fallback pattern stays.

Worked examples under the present and new code give the same results. " @abc " trims to "@abc". The handle pattern matches today, and `isHandle` returns true because the length is 4, index 0 is '@' and "abc" are word characters, so the input is kept unchanged. "Example.com/path" is not a handle and has no scheme, so both versions produce "https://Example.com/path". "@ab" is too short for a handle and has no scheme, so both give "https://@ab". That prefixing looks odd, but it is current behaviour and stays. "HTTP://site" under the ignore-case option has a scheme in both versions and is kept.

Some edge cases need care. An empty trimmed string is not a handle, since the length is below 4, and has no scheme, so it becomes "https://", as the pattern version gives. A handle with non-ASCII letters such as "@abç" fails \w without UNICODE_CHARACTER_CLASS, and it fails the ASCII-range loop too. Strings shorter than the scheme prefix are safe with `regionMatches`, which simply returns false when the region runs past the end. That matters for input like "http:/" or "h".

With effective flags of exactly 0x40, meaning a non-ignore-case option that the code still passes, the mask test `(patternFlags & ~0x42) == 0` holds and `regionMatches(false, ...)` does an exact comparison. That is what a case-sensitive pattern does, since UNICODE_CASE has no effect without CASE_INSENSITIVE. With flags of 0 the same reasoning applies.

A unit test should pin the equivalence directly. For a table of inputs covering the handle boundary ("@ab", "@abc", "@a_1", "@a.b", "@abç", "@", ""), mixed-case schemes ("HtTpS://x", "http:/x", "ftp://x") and strings shorter than the prefix, it should assert that the normalised link equals the output of the old two-pattern computation under the ignore-case option and under a zero option. It should also cover one option with MULTILINE, with a newline before "https://", to show the fallback path still answers as the pattern does.

Nothing observable changes for users: the same `ServiceLink` is put on `pending`, the same haptic fires first, and `onSelect` still runs last. The only difference is that a normal tap no longer parses two regular expressions.

@@ -82,6 +82,37 @@
         this.onHaptic = onHaptic;
         this.messageLog = messageLog;
         this.config = config;
+    }
+
+    /**
+     * Same answer as matches() with ^@\w{3,}$: '@' followed by at least three of [a-zA-Z0-9_]
+     * and nothing else. Checked by hand so a tap compiles no pattern.
+     */
+    private static boolean isHandle(String input) {
+        int length = input.length();
+        if (length < 4 || input.charAt(0) != '@') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = input.charAt(i);
+            boolean word = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!word) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same answer as find() with ^https?:// when the flags hold nothing but CASE_INSENSITIVE (2)
+     * and UNICODE_CASE (0x40). regionMatches with ignoreCase compares each character through upper
+     * and lower case, as a unicode case-insensitive pattern does.
+     */
+    private static boolean hasWebScheme(String input, boolean ignoreCase) {
+        if (input.regionMatches(ignoreCase, 0, "https://", 0, 8)) {
+            return true;
+        }
+        return input.regionMatches(ignoreCase, 0, "http://", 0, 7);
     }
 
     @Override
@@ -150,18 +181,25 @@
                 String input = StringsKt.trim(text).toString();
                 // A handle is '@' followed by at least three word characters and nothing else:
                 // "@abc" matches, while "@ab" and "@a.b" do not.
-                Pattern compile = Pattern.compile("^@\\w{3,}$");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                 Intrinsics.checkNotNullParameter(input, "input");
                 // Handles like @name are kept as they are; anything else without a scheme gets https://
-                if (!compile.matcher(input).matches()) {
+                if (!isHandle(input)) {
                     RegexOption option = PlatformCatalog.ignoreCaseFlag;
                     Intrinsics.checkNotNullParameter(option, "option");
                     int flags = option.getValue();
                     // a case-insensitive option also needs UNICODE_CASE
-                    Pattern compile2 = Pattern.compile("^https?://", (flags & 2) != 0 ? flags | 0x40 : flags);
-                    Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-                    if (!compile2.matcher(input).find()) {
+                    int patternFlags = (flags & 2) != 0 ? flags | 0x40 : flags;
+                    boolean hasScheme;
+                    if ((patternFlags & ~0x42) == 0) {
+                        hasScheme = hasWebScheme(input, (patternFlags & 2) != 0);
+                    } else {
+                        // Other flags (MULTILINE, COMMENTS and so on) change what ^ and the
+                        // expression mean, so they still go through the pattern.
+                        Pattern compile2 = Pattern.compile("^https?://", patternFlags);
+                        Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
+                        hasScheme = compile2.matcher(input).find();
+                    }
+                    if (!hasScheme) {
                         input = "https://".concat(input);
                     }
                 }
